In the terrain test frame, units and light sources advance exactly one tick each time a frame is drawn. There is no way to stop the simulation and inspect a scene, or to speed it up, short of changing code. The view parameters can already be tuned live from the panel under the canvas, but the simulation pace cannot. Add controls to that panel so the user can pause and resume the simulation and choose how many simulation ticks run per drawn frame. Invalid input should be handled the same way the existing fields handle it. With the defaults, behaviour must stay exactly as it is now.

Right now the inner TerrainCanvas calls Test3D.this.update() from drawImage after the renderer has drawn. update() walks tm.units, calls updateTimeTick on each unit and snaps its z to the height map. It then calls updateTimeTick on every entry of tm.lightSources. The comment next to that call says it plainly: the frame rate sets the simulation pace. That is the whole problem. There is no pause, and no way to make the simulation run faster or slower than the renderer. When you are checking how the terrain shading reacts to a light, you want to freeze things. When you are waiting for units to cross the map, you want to speed them up.

The panel at the bottom of the frame already gives a pattern for live tuning. Each TextField carries an ActionListener that parses the text on Enter, pushes the value into tvs, and on a NumberFormatException puts the current value back in the field. The GridLayout is sized for seven rows but only four label/field pairs are added, so there is room for three more rows without touching the layout. I'll reuse that free space and follow the same pattern, so the new controls look and behave like the ones beside them.

I'm adding two controls. The first is a text field for the number of simulation ticks per drawn frame. The second is a "Paused" checkbox. A single field where 0 means paused would work too. But toggling a checkbox keeps the chosen speed, so you can pause at 5 ticks per frame and resume at 5 without retyping. The two controls serve different purposes, so having both is not redundant. A value of 0 in the field is still allowed; it simply advances nothing, which is harmless.

The state lives in two new fields on Test3D, an int ticksPerFrame that starts at 1 and a boolean paused that starts at false. These two defaults reproduce today's behaviour exactly. Both fields are volatile. The AWT event thread writes them from the listeners, while update() reads them on the render thread, as the drawImage comment describes. Without volatile, the render thread could in principle keep a stale value and never notice a pause. The fields are package-private like the others in the class, so nothing outside has to change.

The tick field parses with Integer.valueOf(...).intValue(), mirroring the Double.valueOf(...).doubleValue() calls in the sibling listeners. A negative count makes no sense, so I throw a NumberFormatException for it. That drops it into the same catch block, which resets the text to the current ticksPerFrame. Non-numeric text, or a decimal such as "2.5", takes the same path. So every bad input behaves the same way, and the field never shows a value that is not actually in use. I deliberately do not trim the text, because the existing fields don't either and consistency matters more here.

The checkbox is a java.awt.Checkbox created with the label "Paused" and the initial state paused. Its ItemListener copies getState() into the field. That needs three new imports: Checkbox, ItemEvent and ItemListener. They go next to the existing java.awt and java.awt.event imports, in alphabetical position.

In update() I first return immediately when paused is set. Otherwise I read ticksPerFrame once into a local and loop that many times over the existing body. That body updates the units and snaps their height, then updates the lights, in the same order as today, so each tick is the same as the single step now. Reading the volatile once per frame means the count cannot change partway through a frame if the user presses Enter at the wrong moment. The height snap stays inside the tick loop, because a unit's position after each tick is what later ticks build on.

Take an example with the defaults: paused false, ticksPerFrame 1. Today one frame calls updateTimeTick once on each unit and once on each light. With the new lines the loop runs once and does the same calls in the same order, so behaviour is unchanged. If the user types 3 and presses Enter, the next frame calls updateTimeTick three times per unit and three times per light, with a height snap after each unit step. If the user then ticks "Paused", drawImage still calls update(), which returns at once. Rendering continues, and the user can still drag the view with the TerrainMover, but nothing moves.

Now input edge cases. Typing "-2" gives n = -2, which throws, and the field goes back to "1" (or whatever the current value is). Typing "abc" fails to parse and resets the field the same way. Typing "0" is accepted and freezes movement while leaving the checkbox unticked. That is a little redundant but consistent. Very large values are accepted. They make each frame proportionally more expensive on the render thread, but that is the user's choice in a test frame. I don't want to invent an arbitrary cap.

The comment in drawImage has to change, since it currently says the frame rate sets the simulation pace. It should now say that each drawn frame runs a configurable number of ticks, and none while paused. Nothing else in the class depends on update() being exactly one tick. TerrainRenderer and TerrainMover are constructed and wired as before, and the existing listeners are untouched.

The only other use of the class constructs a Test3D with the no-argument constructor. That still works unchanged. The constructor signature is the same, and the defaults mean the frame starts in the same state as today. The unused tfLsR, tfLsG and tfLsB fields stay where they are, because the task doesn't concern them.

A test should pin down three things. With ticksPerFrame at 1 and paused false, one update() advances each unit and light exactly once. Setting paused to true makes update() a no-op. Setting ticksPerFrame to n advances everything n times per call. For the text field, the test should feed "-1" and "x" through the action listener and check that both leave ticksPerFrame unchanged and the text restored.

@@ -1,6 +1,7 @@
 package net.sf.oblatec.game.v1.terrain.render;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -9,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +42,19 @@
 	TextField tfSquareX;
 	TextField tfSquareY;
 
+	TextField tfTicks;
+	Checkbox cbPaused;
+
+	/**
+	 * Simulation ticks run per drawn frame. Written on the AWT event thread, read on the render
+	 * thread.
+	 */
+	volatile int ticksPerFrame = 1;
+	/**
+	 * When set, units and lights do not advance, though the view is still drawn.
+	 */
+	volatile boolean paused = false;
+
 	TextField tfLsR;
 	TextField tfLsG;
 	TextField tfLsB;
@@ -58,8 +74,8 @@
 		public void drawImage(Graphics2D img)
 		{
 			tr.drawImage(img);
-			// Units and lights advance once per drawn frame on the render thread, so the frame
-			// rate sets the simulation pace.
+			// Units and lights advance on the render thread by ticksPerFrame ticks per drawn
+			// frame, or not at all while paused.
 			Test3D.this.update();
 		}
 
@@ -129,6 +145,26 @@
 					  // ignore. Reset back to what it is.
 					  tfSquareY.setText("" + tvs.squareHeight);
 				  }
+			  }});
+
+		tfTicks = new TextField("" + ticksPerFrame);
+		tfTicks.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent e) {
+				  try {
+					  int n = Integer.valueOf(tfTicks.getText()).intValue();
+					  if (n < 0) {
+						  throw new NumberFormatException("negative tick count");
+					  }
+					  ticksPerFrame = n;
+				  } catch (NumberFormatException nfe) {
+					  // ignore. Reset back to what it is.
+					  tfTicks.setText("" + ticksPerFrame);
+				  }
+			  }});
+		cbPaused = new Checkbox("Paused", paused);
+		cbPaused.addItemListener(new ItemListener() {
+			  public void itemStateChanged(ItemEvent e) {
+				  paused = cbPaused.getState();
 			  }});
 
 		p.add(new Label("Eye to Draw plane:"));
@@ -139,6 +175,10 @@
 		p.add(tfSquareX);
 		p.add(new Label("Square Height:"));
 		p.add(tfSquareY);
+		p.add(new Label("Simulation ticks per frame:"));
+		p.add(tfTicks);
+		p.add(new Label("Simulation:"));
+		p.add(cbPaused);
 
 		add("Center", tc);
 		add("South", p);
@@ -157,13 +197,20 @@
 
 	void update()
 	{
-		for (Unit u : tm.units) {
-			u.updateTimeTick();
-			// snap to the terrain height
-			u.pos.z = tm.heightMap[(int)u.pos.x][(int)u.pos.y];
-		}
-		for (LightSource ls : tm.lightSources) {
-			ls.updateTimeTick();
+		if (paused) {
+			return;
+		}
+		// read once so a change mid-frame does not alter this frame's count
+		int ticks = ticksPerFrame;
+		for (int i = 0; i < ticks; i++) {
+			for (Unit u : tm.units) {
+				u.updateTimeTick();
+				// snap to the terrain height
+				u.pos.z = tm.heightMap[(int)u.pos.x][(int)u.pos.y];
+			}
+			for (LightSource ls : tm.lightSources) {
+				ls.updateTimeTick();
+			}
 		}
 	}
 }
